In the labelled listing of a network element, one line per attribute, a single unset attribute such as a port, the NAT key or an address can fail the whole command with error code 1. The table layout prints an empty cell in the same case. The listing also leaves out the software, hardware and standby versions that the table shows.

Make the listing show every attribute the table shows. An unset attribute should keep its label with an empty value, and the command should succeed. Existing lines keep their order and wording, with the version lines after them. Table output must not change.

The class writes one element in two layouts, and the two have drifted apart. In the table, cells such as the signal address, the network ID and the location area ID test for null and fall back to an empty string. In the labelled listing, the same attributes are read with no such test. An operator can therefore get a good row in one layout and a failure in the other, for the same element.

The listing is itself split in two. State, city, street address, contact person, post code, default gateway and submask each get a five-line if/else that repeats the label expression only to drop the value. After the submask that care stops. The network ID, the SAG ID, the four ports, both codes and the NAT key have `toString()` called straight on the getter's result, and the reset type has `intValue()` called on it.

Take an element whose NAT key is not set and whose other attributes are. Today the listing gets as far as the `natKey` line, `getNatKey().toString()` throws a `NullPointerException`, and the command ends with error code 1, as the class comment says for any step that throws. What was already written is probably cleared on that path, so the operator loses some twenty-five good lines because of one blank one. With the new code the `natKey` line ends right after its padded label and the rest of the listing follows.

A second case goes wrong more quietly. `getSagvlanid()` is joined to the label without `toString()`, so an unset value does not throw. It prints the word null. The table prints an empty cell for the same attribute. After the change the line is the label and nothing more, which is also how the listing already treats an unset city. An empty value is the existing convention, so I apply it throughout and do not invent a marker such as a dash.

The missing versions are a matter of coverage. Nothing in the labelled branch reads the software, hardware or standby version. The table probably takes their labels from the `resourcemanagerframe` properties under `softwareversion`, `hardwareversion` and `standbyversion`, so I use the same keys. The label text then agrees between the layouts, and no new property is needed.

I could wrap each remaining line in the same if/else the first attributes use. That would add about four lines for each attribute and repeat every label expression, and that repetition is probably how the second half came to be left out. One small method that takes a label and a value, and owns the padding, the colon and the line ending, makes the rule hold for every line, including any added later.

I also considered driving both layouts from one list of label and value pairs. It is tempting, but the orders differ: the listing puts the parent ID right after the element ID, while the table has the name and the IP there. Some labels differ in source and in padding too. A shared list would need exceptions for all of that, and it would put the table's output at risk for little gain. The table already handles unset values, so its structure stays.

What the layouts should share is the formatting that is more than plain text. Four attributes are numbers shown as IP addresses and one is shown in hex. I give each of these two renderings its own method, returning an empty string for null, and use them in both layouts. The five table cells concerned give the same text as before: null still yields an empty string, and a value still goes through `ConvertUtil.longToIp` or `Long.toHexString`. A location area ID of 4660 is 1234 in either layout, before and after. The plain table cells are already right, and rewriting them would only be noise.

Both formatting methods accept a `Number` and call `longValue()`. The getters are compared with null in the table, so they return wrappers, probably `Long`. `Number` avoids tying the code to the exact wrapper, and the resulting long suits `longToIp` whether it takes the primitive or the boxed type. I assume `longToIp` declares no checked exception, which compilation will confirm.

The line-writing method takes its value as an `Object`. Primitive results such as the VLAN usage are boxed on the way in and print the same digits as in a concatenation, and strings pass through unchanged. The reset type is the one attribute whose conversion differs, since it goes from `intValue()` to `toString()`. For a whole number within the int range both give the same text, and the table already uses `toString()` for it.

The position of the new version lines needs a decision. Next to the state would read well, but it would shift every line below. A script that picks the listing apart by line number would then break. Placing the three at the end leaves every existing line where it is, so only a reader that insists on an exact line count sees a difference. The labels, the width of 20 and the lone carriage return at the end of each line do not change.

The error handling needs no attention beyond that. A bad ID or a failed remote call still raises an exception and still ends in error code 1. The visible difference is that an element with unset attributes now counts as a success in the listing, as the class comment already promises for an element that is found. Anyone who took that error code as a sign of incomplete data loses the signal, but it was never a dependable one, because the first group of attributes and the VLAN ID do not trigger it.

The comments have to follow the code. The one warning that later values are used without null checks becomes false, and the one explaining the checks for the first seven attributes loses its subject. Both go, replaced by a short statement at the top of the labelled branch. The class comment should also say that the layouts cover the same attributes, and that the version labels do not come from the command's options.

A test should take one fully populated element and check that the first thirty lines of the listing match today's text, followed by three version lines. A second element with the ports, the NAT key, the VLAN ID, the location area ID and the addresses unset should give the same thirty-three labels with empty values, no occurrence of null, and error code 0. The table output for both elements should be compared with what it is now, with particular attention to the four address cells and the hex cell, since those are the only ones I touch.

@@ -3,9 +3,11 @@
  * as a header line plus one data row or as one "label: value" line per attribute. The caller sets
  * the ID string with setId before actionExec runs. actionExec first asks the server, through the
  * MBean adaptor, for the element, then uses that element's ID to fetch the copy held in
- * ResourceManagerModel, and every printed value comes from that second copy. Labels come from the
- * BaseCommand found under ACTION_NAME. The error code is 1 when the element is missing or any step
- * throws, and 0 otherwise.
+ * ResourceManagerModel, and every printed value comes from that second copy. Both layouts cover the
+ * same attributes, and in the labelled lines an attribute that is not set has an empty value.
+ * Labels come from the BaseCommand found under ACTION_NAME, except for the version labels and the
+ * table's status label, which come from the resourcemanagerframe property section. The error code
+ * is 1 when the element is missing or any step throws, and 0 otherwise.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.resource;
 
@@ -120,12 +122,12 @@
 				append(null == btsThinClient.getPostZip()?"":btsThinClient.getPostZip()).
 				append(null == btsThinClient.getDefaultGateway()?"":btsThinClient.getDefaultGateway()).
 				append(null == btsThinClient.getSubmask()?"":btsThinClient.getSubmask()).
-				append(null == btsThinClient.getSagipaddressforsignal()?"":ConvertUtil.longToIp(btsThinClient.getSagipaddressforsignal())).
+				append(ipText(btsThinClient.getSagipaddressforsignal())).
 				append(null == btsThinClient.getNetworkid()?"":btsThinClient.getNetworkid().toString()).
-				append(null == btsThinClient.getSagipaddressforvoice()?"":ConvertUtil.longToIp(btsThinClient.getSagipaddressforvoice())).
+				append(ipText(btsThinClient.getSagipaddressforvoice())).
 				append(null == btsThinClient.getBtsresettype()?"":btsThinClient.getBtsresettype().toString()).
 				append(null == btsThinClient.getSagid()?"":btsThinClient.getSagid().toString()).
-				append(null == btsThinClient.getLocationareaid()?"":Long.toHexString(btsThinClient.getLocationareaid()).toString()).
+				append(hexText(btsThinClient.getLocationareaid())).
 				append(null == btsThinClient.getSingalTxPort()?"":btsThinClient.getSingalTxPort().toString()).
 				append(null == btsThinClient.getSingalRxPort()?"":btsThinClient.getSingalRxPort().toString()).
 				append(null == btsThinClient.getVoiceTxPort()?"":btsThinClient.getVoiceTxPort().toString()).
@@ -133,82 +135,53 @@
 				append(null == btsThinClient.getSAGCode()?"":btsThinClient.getSAGCode().toString()).
 				append(null == btsThinClient.getBTSCode()?"":btsThinClient.getBTSCode().toString()).
 				append(String.valueOf(btsThinClient.getAntennaType())).
-				append(null == btsThinClient.getEmsIpAddr()?"":ConvertUtil.longToIp(btsThinClient.getEmsIpAddr())).
+				append(ipText(btsThinClient.getEmsIpAddr())).
 				append(null == btsThinClient.getNatKey()?"":btsThinClient.getNatKey().toString()).
-				append(null == btsThinClient.getSagipaddressforbts()?"":ConvertUtil.longToIp(btsThinClient.getSagipaddressforbts())).
+				append(ipText(btsThinClient.getSagipaddressforbts())).
 				append(null == btsThinClient.getSagvlanid()?"":btsThinClient.getSagvlanid().toString()).
 				append(btsThinClient.getSagvlanusage() + "");
 				// Ends the data row with the same \r\n as the header line.
 				result.append2("\r\n");			
 			}else{
-				// Verbose layout: each line is a label with ": " added, passed to addStrLen with
-				// width 20, then the value and a lone \r. The order differs from the table;
-				// parentID follows eID here.
-				result.append(CommandStates.addStrLen(cmd.getOptName("eID") + ": ",20) + btsThinClient.getBtsId() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("parentID") + ": ",20) + btsThinClient.getParentID() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("name") + ": ",20) + btsThinClient.getName() + "\r");
-				// state, city, streetAddress, contactPerson, postZip, defaultGateway and submask
-				// are null-checked and printed with an empty value; without the check, string
-				// concatenation would print the word null.
-				if(null == btsThinClient.getState()){
-					result.append(CommandStates.addStrLen(cmd.getOptName("state") + ": ",20) + "\r");
-				}else{
-					result.append(CommandStates.addStrLen(cmd.getOptName("state") + ": ",20) + btsThinClient.getState() + "\r");
-				}				
-				if(null == btsThinClient.getCity()){
-					result.append(CommandStates.addStrLen(cmd.getOptName("city") + ": ",20) + "\r");
-				}else{
-					result.append(CommandStates.addStrLen(cmd.getOptName("city") + ": ",20) + btsThinClient.getCity() + "\r");
-				}
-				if(null == btsThinClient.getStreetAddress()){
-					result.append(CommandStates.addStrLen(cmd.getOptName("streetAddress") + ": ",20) + "\r");
-				}else{
-					result.append(CommandStates.addStrLen(cmd.getOptName("streetAddress") + ": ",20) + btsThinClient.getStreetAddress() + "\r");
-				}
-				if(null == btsThinClient.getContactPerson()){
-					result.append(CommandStates.addStrLen(cmd.getOptName("contactPerson") + ": ",20) + "\r");
-				}else{
-					result.append(CommandStates.addStrLen(cmd.getOptName("contactPerson") + ": ",20) + btsThinClient.getContactPerson() + "\r");
-				}
-				if(null == btsThinClient.getPostZip()){
-					result.append(CommandStates.addStrLen(cmd.getOptName("postZip") + ": ",20) + "\r");
-				}else{
-					result.append(CommandStates.addStrLen(cmd.getOptName("postZip") + ": ",20) + btsThinClient.getPostZip() + "\r");
-				}
-				result.append(CommandStates.addStrLen(cmd.getOptName("ip") + ": ",20) + btsThinClient.getIP() + "\r");
-				if(null == btsThinClient.getDefaultGateway()){
-					result.append(CommandStates.addStrLen(cmd.getOptName("defaultGateway") + ": ",20) + "\r");
-				}else{
-					result.append(CommandStates.addStrLen(cmd.getOptName("defaultGateway") + ": ",20) + btsThinClient.getDefaultGateway() + "\r");
-				}
-				if(null == btsThinClient.getSubmask()){
-					result.append(CommandStates.addStrLen(cmd.getOptName("submask") + ": ",20) + "\r");
-				}else{
-					result.append(CommandStates.addStrLen(cmd.getOptName("submask") + ": ",20) + btsThinClient.getSubmask() + "\r");
-				}
-				// From here on the values are used without null checks. toString and intValue are
-				// called directly on the wrapper values, so a null there throws
-				// NullPointerException, which the catch turns into error code 1.
-				result.append(CommandStates.addStrLen(cmd.getOptName("sagSignalIP") + ": ",20) + ConvertUtil.longToIp(btsThinClient.getSagipaddressforsignal()) + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("netID") + ": ",20) + btsThinClient.getNetworkid().toString() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("sagVoiceIP") + ": ",20) + ConvertUtil.longToIp(btsThinClient.getSagipaddressforvoice()) + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("BTSStart") + ": ",20) + btsThinClient.getBtsresettype().intValue() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("sagID") + ": ",20) + btsThinClient.getSagid().toString() + "\r");
+				// Verbose layout: one line per attribute, written by appendAttribute, which also
+				// takes care of attributes that are not set. The order differs from the table;
+				// parentID follows eID here, and the three versions come last.
+				appendAttribute(cmd.getOptName("eID"), btsThinClient.getBtsId());
+				appendAttribute(cmd.getOptName("parentID"), btsThinClient.getParentID());
+				appendAttribute(cmd.getOptName("name"), btsThinClient.getName());
+				appendAttribute(cmd.getOptName("state"), btsThinClient.getState());
+				appendAttribute(cmd.getOptName("city"), btsThinClient.getCity());
+				appendAttribute(cmd.getOptName("streetAddress"), btsThinClient.getStreetAddress());
+				appendAttribute(cmd.getOptName("contactPerson"), btsThinClient.getContactPerson());
+				appendAttribute(cmd.getOptName("postZip"), btsThinClient.getPostZip());
+				appendAttribute(cmd.getOptName("ip"), btsThinClient.getIP());
+				appendAttribute(cmd.getOptName("defaultGateway"), btsThinClient.getDefaultGateway());
+				appendAttribute(cmd.getOptName("submask"), btsThinClient.getSubmask());
+				appendAttribute(cmd.getOptName("sagSignalIP"), ipText(btsThinClient.getSagipaddressforsignal()));
+				appendAttribute(cmd.getOptName("netID"), btsThinClient.getNetworkid());
+				appendAttribute(cmd.getOptName("sagVoiceIP"), ipText(btsThinClient.getSagipaddressforvoice()));
+				appendAttribute(cmd.getOptName("BTSStart"), btsThinClient.getBtsresettype());
+				appendAttribute(cmd.getOptName("sagID"), btsThinClient.getSagid());
 				// Same hex rendering as the table: 255 prints as ff.
-				result.append(CommandStates.addStrLen(cmd.getOptName("areaID") + ": ",20) + Long.toHexString(btsThinClient.getLocationareaid()).toString() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("singalTxPort") + ": ",20) + btsThinClient.getSingalTxPort().toString() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("singalRxPort") + ": ",20) + btsThinClient.getSingalRxPort().toString() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("voiceTxPort") + ": ",20) + btsThinClient.getVoiceTxPort().toString() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("voiceRxPort") + ": ",20) + btsThinClient.getVoiceRxPort().toString() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("SAGCode") + ": ",20) + btsThinClient.getSAGCode().toString() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("BTSCode") + ": ",20) + btsThinClient.getBTSCode().toString() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("antennaType") + ": ",20) + String.valueOf(btsThinClient.getAntennaType()) + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("type") + ": ",20) + btsThinClient.getType() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("emsIP") + ": ",20) + ConvertUtil.longToIp(btsThinClient.getEmsIpAddr()) + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("natKey") + ": ",20) + btsThinClient.getNatKey().toString() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("sagIpaddress") + ": ",20) + ConvertUtil.longToIp(btsThinClient.getSagipaddressforbts()) + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("sagvlanid") + ": ",20) + btsThinClient.getSagvlanid() + "\r");
-				result.append(CommandStates.addStrLen(cmd.getOptName("sagvlanusage") + ": ",20) + btsThinClient.getSagvlanusage() + "\r");
+				appendAttribute(cmd.getOptName("areaID"), hexText(btsThinClient.getLocationareaid()));
+				appendAttribute(cmd.getOptName("singalTxPort"), btsThinClient.getSingalTxPort());
+				appendAttribute(cmd.getOptName("singalRxPort"), btsThinClient.getSingalRxPort());
+				appendAttribute(cmd.getOptName("voiceTxPort"), btsThinClient.getVoiceTxPort());
+				appendAttribute(cmd.getOptName("voiceRxPort"), btsThinClient.getVoiceRxPort());
+				appendAttribute(cmd.getOptName("SAGCode"), btsThinClient.getSAGCode());
+				appendAttribute(cmd.getOptName("BTSCode"), btsThinClient.getBTSCode());
+				appendAttribute(cmd.getOptName("antennaType"), btsThinClient.getAntennaType());
+				appendAttribute(cmd.getOptName("type"), btsThinClient.getType());
+				appendAttribute(cmd.getOptName("emsIP"), ipText(btsThinClient.getEmsIpAddr()));
+				appendAttribute(cmd.getOptName("natKey"), btsThinClient.getNatKey());
+				appendAttribute(cmd.getOptName("sagIpaddress"), ipText(btsThinClient.getSagipaddressforbts()));
+				appendAttribute(cmd.getOptName("sagvlanid"), btsThinClient.getSagvlanid());
+				appendAttribute(cmd.getOptName("sagvlanusage"), btsThinClient.getSagvlanusage());
+				// The versions share their labels with the table header. They stand at the end so
+				// that every other line keeps its position in the listing.
+				appendAttribute(CLIMainFrameProUtil.getProperty("resourcemanagerframe", "softwareversion"), btsThinClient.getSoftwareVersion());
+				appendAttribute(CLIMainFrameProUtil.getProperty("resourcemanagerframe", "hardwareversion"), btsThinClient.getHardwareVersion());
+				appendAttribute(CLIMainFrameProUtil.getProperty("resourcemanagerframe", "standbyversion"), btsThinClient.getStandbyVersion());
 			}			
 		}catch(Exception e){
                         // Any exception, including a bad ID string or a failed remote call, first
@@ -224,6 +197,35 @@
                 this.result.setErrorcode(0);
 	}
 	/**
+	 * Writes one line of the verbose layout: the label with ": " added, passed to addStrLen with
+	 * width 20, then the value and a lone \r. A null value prints as nothing, so the label still
+	 * shows that the attribute exists but is not set.
+	 */
+	private void appendAttribute(String label, Object value) {
+		String text = null == value ? "" : value.toString();
+		result.append(CommandStates.addStrLen(label + ": ",20) + text + "\r");
+	}
+	/**
+	 * Renders an address held as a number with ConvertUtil.longToIp, for both layouts; an address
+	 * that is not set gives an empty string.
+	 */
+	private String ipText(Number address) {
+		if(null == address){
+			return "";
+		}
+		return ConvertUtil.longToIp(address.longValue());
+	}
+	/**
+	 * Renders a number in hex without a prefix, for both layouts; a number that is not set gives
+	 * an empty string.
+	 */
+	private String hexText(Number number) {
+		if(null == number){
+			return "";
+		}
+		return Long.toHexString(number.longValue());
+	}
+	/**
 	 * Must be called before actionExec; the value is not checked here.
 	 */
 	public void setId(String id) {
